The filter chips lose the user's choice whenever the screen is recreated, for example on rotation. The view saves no state of its own: the selected flags live only inside the entries held by its adapter. After recreation the strip shows whatever defaults the screen passes in again, and the list is filtered differently from what the user picked. The strip should bring back the user's chip selection after recreation, whether the chip data is already shown at that point or arrives later. The screen should then be told about the restored filter so it can reload its list.

The view is a horizontal strip of chips backed by a BaseRecyclerViewAdapter. Each SelectableItemEntry carries its own selected flag, and convert turns that flag into View.setSelected. A tap flips the flag in place on the adapter's list, rebinds the list with setNewData, and hands the list to FilterViewCallback.onFilterChanged. That is the whole state model. The only record of what the user chose is the mutable entries inside the adapter.

Nothing in the class takes part in Android's view state saving. There is no override of onSaveInstanceState or onRestoreInstanceState. The inflated child RecyclerView may keep its scroll position, but the chip flags are plain Java fields on the entries and do not survive recreation. The list screen calls setFilterData(items) with entries it builds itself, so after a rotation the strip shows the screen's default flags and not the user's.

A concrete case: three chips named A, B and C, where the screen's default marks only B. The user taps A, which passes the single-selection guard because A is not the one selected chip. Now A and B are on and onFilterChanged fires with that list. The user rotates. The activity is rebuilt and calls setFilterData with fresh entries, and only B is on again. The chips and the loaded list both silently fall back to B alone.

What I want is standard view state saving. I will add a BaseSavedState subclass that records, per position, the entry's name and its selected flag. onSaveInstanceState fills it from filterAdapter.getData(). onRestoreInstanceState puts the flags back. Saving state in the view itself keeps the fix inside the view's own job. The alternative is to make every screen remember the chip flags in its own bundle and pass them back through setFilterData. Each caller would then repeat the same work, and the strip would still forget whenever a screen skipped it. The list screen finds the view by the id filter_view through its binding, so the view has an id and the framework will route saved state to it. A screen that uses the view without an id simply gets no restoring, as now.

I match on names rather than trusting positions alone. The saved state can outlive the data: a network reload after recreation could return a different set of chips. Putting flag i onto whatever entry now sits at i could turn on a filter the user never chose. So a restore applies only when the entry count equals the saved length and every name matches at its position. Any mismatch leaves the entries exactly as the caller passed them. I turn names into strings with String.valueOf on both the saving and the comparing side, so the check stays consistent whatever type getName returns. It also never sees a null name string.

Timing is the awkward part, because the order of restore and setFilterData is not fixed. If the screen sets the data in onCreate, the data is probably already in the adapter when onRestoreInstanceState runs, since the framework restores view state after onCreate. In that case I apply the flags straight to the adapter's list and rebind it with setNewData, the same way the tap path does. If the data comes later, for example after a request, the adapter is empty at restore time. Then I keep the saved names and flags in two pending fields, and the next setFilterData with a non-empty list applies them before handing the list to the adapter.

The pending state is cleared the first time a non-empty list arrives, whether it matches or not. A stale selection should not wait around and jump onto some later, unrelated data set. A null or empty list leaves the pending state in place, so a screen that first shows an empty placeholder still gets the restore when the real chips arrive. onSaveInstanceState has the matching case: if the adapter is still empty while pending state exists, say because the user rotates twice before the request returns, it saves the pending arrays again so they are carried forward and not lost.

The screen has to learn about the restored filter, or its list stays loaded for the defaults while the chips show the restored choice. So whenever a restore actually changes at least one flag, I report the adapter's list through onFilterChanged. That is the same list object the tap path reports. If the restored flags equal what the caller passed, nothing fires, so a screen whose defaults already matched sees no extra reload. I pull the null check and the call into one small helper and use it from the tap handler as well, so both paths report the list in the same way. The note that the callback receives the adapter's own mutable list moves with that helper, and the interface gets a doc comment saying onFilterChanged can also fire on restore.

In the example, with data set in onCreate, the restore finds entries named A, B and C with only B on, and saved flags true, true, false for A, B, C. A differs, so it is set, the list is rebound, and onFilterChanged receives the list with A and B on. Under the present code the same rotation ends with only B, and no callback fires. If instead the data later arrives as A, B, C and D, the count no longer matches. The pending state is dropped, the chips show the caller's flags, and no callback fires.

The gate on the attached LRecyclerView does not apply to a restore. That gate is about user taps while the list shows a visible height, and a restore is not a tap. The at-least-one rule is not re-checked either. The saved flags came from this same view, whose tap handling already enforces it, and the defaults the caller passes are not checked today either.

A restore can call the callback during the activity's restore step. The list screen probably sets its callback in onCreate, before that point, so the report should reach it. If no callback is set yet, the helper does nothing, and the chips are still correct because the entries were changed in place. Those are objects the caller still holds, so its own flags match as well.

The parcel work uses writeStringArray and createStringArray, and writeBooleanArray and createBooleanArray. These handle null arrays, so a state saved before any data existed round-trips as null, and restore ignores it. State handed back that is not this class's SavedState goes straight to the superclass, as the framework expects. The new Parcel and Parcelable imports come from the platform.

A test should cover four things. First, selected flags restored when data is present before restore, with exactly one onFilterChanged call. Second, flags restored through setFilterData when data arrives after restore, including after an empty list in between. Third, no change and no callback when names or count differ. Fourth, a double save with no data in between still keeps the original flags. The class header and the setFilterData doc need to describe the restore, so I update them too.

@@ -5,12 +5,16 @@
  * FilterViewCallback.onFilterChanged, while a tap on the container goes to onFilterClick. Chip
  * taps are ignored while the LRecyclerView given to setLRecyclerView shows a visible height, and
  * the last selected chip cannot be turned off. The callback and list view are optional and can be
- * set at any time after construction.
+ * set at any time after construction. When the view has an id, the chips' selected flags are
+ * kept in its saved state and put back after recreation onto entries whose names match position
+ * by position; a restore that changes any flag is reported through onFilterChanged.
  */
 package com.ixratia.module.order.entrance.carorder.widget;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,12 +53,30 @@
      * Optional list whose visible height gates chip taps; when null, chips are always tappable.
      */
     private LRecyclerView listView;
+
+    /**
+     * Names and flags restored before any data was shown; the next non-empty setFilterData
+     * applies them if they match and then drops them either way.
+     */
+    private String[] pendingNames;
+    private boolean[] pendingSelection;
+
     /**
      * Hands the entries to the adapter; each entry keeps its own selected flag, which convert
-     * renders as the view's selected state.
+     * renders as the view's selected state. A restored selection still waiting for data is
+     * applied to matching entries first, and onFilterChanged fires if that changed a flag.
      */
     public void setFilterData(List<SelectableItemEntry> data) {
+        boolean restored = false;
+        if (pendingNames != null && data != null && !data.isEmpty()) {
+            restored = applySelection(data, pendingNames, pendingSelection);
+            pendingNames = null;
+            pendingSelection = null;
+        }
         filterAdapter.setNewData(data);
+        if (restored) {
+            dispatchFilterChanged(filterAdapter.getData());
+        }
     }
 
     public void setFilterViewCallBack(FilterViewCallback callback) {
@@ -65,6 +87,10 @@
         this.listView = listView;
     }
 
+    /**
+     * onFilterChanged fires after a chip tap and also after a restored selection changes the
+     * chips following recreation.
+     */
     public interface FilterViewCallback {
         void onFilterClick(View view);
 
@@ -143,10 +169,7 @@
                 selectableItemEntryList.get(position).setSelected(!selectableItemEntryList.get(position).isSelected());
                 adapter.setNewData(selectableItemEntryList);
 
-                if (callback != null) {
-                    // The callback gets the same mutable list the adapter holds, not a copy.
-                    callback.onFilterChanged(selectableItemEntryList);
-                }
+                dispatchFilterChanged(selectableItemEntryList);
             }
         });
 
@@ -174,4 +197,115 @@
             }
         }).toList().size() == 1;
     }
+
+    private void dispatchFilterChanged(List<SelectableItemEntry> data) {
+        if (callback != null) {
+            // The callback gets the same mutable list the adapter holds, not a copy.
+            callback.onFilterChanged(data);
+        }
+    }
+
+    /**
+     * Copies saved flags onto the entries only when count and names match position by position;
+     * returns whether any flag changed. A mismatch leaves the entries untouched.
+     */
+    private boolean applySelection(List<SelectableItemEntry> data, String[] names, boolean[] selected) {
+        if (data == null || names == null || selected == null
+                || names.length != data.size() || selected.length != data.size()) {
+            return false;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (!String.valueOf(data.get(i).getName()).equals(names[i])) {
+                return false;
+            }
+        }
+        boolean changed = false;
+        for (int i = 0; i < selected.length; i++) {
+            SelectableItemEntry entry = data.get(i);
+            if (entry.isSelected() != selected[i]) {
+                entry.setSelected(selected[i]);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        List<SelectableItemEntry> data = filterAdapter.getData();
+        if (data != null && !data.isEmpty()) {
+            state.names = new String[data.size()];
+            state.selected = new boolean[data.size()];
+            for (int i = 0; i < data.size(); i++) {
+                state.names[i] = String.valueOf(data.get(i).getName());
+                state.selected[i] = data.get(i).isSelected();
+            }
+        } else {
+            // Nothing shown yet: carry an earlier, still unapplied selection forward.
+            state.names = pendingNames;
+            state.selected = pendingSelection;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.names == null || savedState.selected == null) {
+            return;
+        }
+        List<SelectableItemEntry> data = filterAdapter.getData();
+        if (data != null && !data.isEmpty()) {
+            if (applySelection(data, savedState.names, savedState.selected)) {
+                filterAdapter.setNewData(data);
+                dispatchFilterChanged(data);
+            }
+        } else {
+            pendingNames = savedState.names;
+            pendingSelection = savedState.selected;
+        }
+    }
+
+    /**
+     * Per position, the entry name and its selected flag at the time the state was saved.
+     */
+    static class SavedState extends BaseSavedState {
+        String[] names;
+        boolean[] selected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            names = in.createStringArray();
+            selected = in.createBooleanArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringArray(names);
+            out.writeBooleanArray(selected);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
